An update that is still making progress gets cut off. The three-minute timeout counts from the moment the update starts, so a large firmware that keeps reporting progress fails once the three minutes pass, even at 90%. The timeout should only end updates that have stopped progressing.

When `startRomUpdate` succeeds, `setUpdateTimeout` posts one runnable on `mHandler` with a delay of 3 × 60 × 1000 = 180000 ms. Only a final result removes it: the success branch needs code 0 with progress exactly 100, and the failure branch needs a positive code or progress above 100. Normal progress callbacks in `onRomUpdateProgress` update the dialog text and nothing else. The deadline is therefore absolute. Suppose the device reports 50% at 2:50 and 90% at 4:00. Today the runnable fires at 3:00, shows the failure toast and finishes the activity, even though the update is clearly still running.

I want the window to slide. Each time a callback carries code 0 and a progress higher than any seen so far, below 100, I clear the pending runnable with `removeCallbacksAndMessages(null)` and call `setUpdateTimeout` again. This reuses the existing cancel-and-arm mechanism, so I need no separate runnable field. It is safe because that handler holds nothing except the timeout. One alternative is a longer fixed timeout, but that only moves the cutoff, and a stalled device would then keep the dialog up for longer. Another is to re-arm on every callback, but repeated or unchanged progress would then keep a hung update alive forever. So the re-arm is tied to forward progress, tracked in a new `mLastProgress` field that starts at 0.

With the new logic, 50% at 2:50 pushes the deadline to 5:50, and 90% at 4:00 pushes it to 7:00. A second 50% report changes nothing. Other callbacks also leave the timer as it is:
- a callback with code -1 and progress 60, because it is neither code 0 nor a final result, so the existing timeout still ends that wait;
- progress 0, since it does not exceed the initial value.

At 100 with code 0, the success branch still clears the handler before finishing.

The comments on `mHandler` and in `setUpdateTimeout` now describe when the timer is replaced as well as when it is cancelled. A test should check three cases:
- a deadline moves after a forward progress report;
- it stays fixed after a repeated report;
- it stays fixed after a negative code.

@@ -46,9 +46,14 @@
 
     /**
      * Holds the pending timeout runnable, so that removeCallbacksAndMessages(null) cancels it once
-     * a final result arrives.
+     * a final result arrives, or clears it before it is re-armed when progress moves forward.
      */
     private Handler mHandler;
+
+    /**
+     * Highest progress reported so far; the timeout is re-armed only when progress moves past it.
+     */
+    private int mLastProgress = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +119,13 @@
                 KLog.i("IPCRomUpdateActivity onRomUpdateProgress code=" + nRet + " progress=" + nProgress);
                 // For example, progress 45 gives the dialog text mStrUpdate followed by "45%".
                 mTVProgress.setText(mStrUpdate + nProgress + "%");
+                // Progress that moves forward restarts the timeout window, so a slow but advancing
+                // update is not cut off; a stalled one still times out.
+                if (0 == nRet && mLastProgress < nProgress && nProgress < 100) {
+                    mLastProgress = nProgress;
+                    mHandler.removeCallbacksAndMessages(null);
+                    setUpdateTimeout();
+                }
                 // Success needs both code 0 and exactly 100; it also cancels the timeout so it
                 // cannot fire after finish.
                 if (0 == nRet && 100 == nProgress) {
@@ -135,8 +147,8 @@
     }
 
     private void setUpdateTimeout() {
-        // The delay is 3 × 60 × 1000 = 180000 ms; it fires only if no final callback has removed
-        // it first.
+        // The delay is 3 × 60 × 1000 = 180000 ms, counted from the start or from the latest forward
+        // progress; it fires only if no final callback has removed it first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
